The compass dial jumps straight to every heading it is given. Each sensor reading makes the ring snap to its new angle, so ordinary sensor noise shows up as jitter and larger changes appear as sudden jumps. I want the ring to glide to each new heading over a short moment instead. Near north it must take the short way round: going from 350° to 10° should turn the ring 20°, not 340°. The first heading should still appear at once, without sweeping in from north. Nothing may stay animating once the view has left the window.

Today `setVal` does two things: it stores the number it is given in `val` and calls `invalidate`. The drawing code turns the ring by `-val` around the dial centre. It also uses `val` to set upright angles for the degree labels (`rotate(val-90, ...)` and so on) and to point the arrow at `targetVal - val`. So whatever angle arrives is drawn on the very next frame, with nothing in between. The fragment probably calls `setVal` once per sensor event. That means every bit of noise in the heading is drawn as is, and a burst of fast turning is drawn as a series of discrete jumps.

The natural fix is to separate the heading that was asked for from the heading that is drawn. All draw code already reads `val`, so I keep `val` as the drawn heading and add a field for the goal. I do not touch the label code, the arrow code or the ring loop. They accept any float angle, as the old comment on `setVal` says, so an intermediate value like 361.5 draws exactly like 1.5.

To drive the motion I use a `ValueAnimator`. The class already animates the spring-back of the touch tilt with one, so the mechanism and its import are in place. Each update stores the animated value into `val` and calls `invalidate`. I considered a purely per-frame approach that eases inside `onDraw` and schedules the next frame. It would need `postInvalidateOnAnimation` or a version check, and the file already guards older API levels elsewhere. The animator avoids all that. I also considered a low-pass step inside `setVal`, in the style of `lowPass` for the gravity vector. That only moves the ring when a new reading arrives, so between readings the ring still stands still and then jumps. An animator moves it on every frame.

The interesting edge is the wrap at north. If I animated naively from the stored value to the new one, 350 followed by 10 would spin the ring 340° backwards. So both angles are first brought into [0, 360) and the signed turn is computed in (-180, 180]. The animation then runs from the start to start plus that turn. For 350 then 10, the raw difference is -340, which becomes +20, so the ring animates from 350 to 370. For 10 then 350, the difference is 340, which becomes -20. A half turn, such as 0 to 180, gives +180, and 180 to 0 also gives +180. Choosing one side for exactly 180 keeps the result deterministic.

Because a run ends at start plus turn, `val` can end slightly outside 0..360, at 370 in the example above. The next `setVal` normalises the drawn heading before computing the turn, so `val` never drifts without bound. A following `setVal(12)` starts from 10 and animates to 12. Normalisation uses the remainder operator and adds 360 for negatives. A very small negative like -0.00001 plus 360 rounds to 360.0 in float, so I subtract 360 once more in that case to stay inside the half-open range.

Several situations must not animate. The very first heading snaps: the constructor starts `val` at 0, and without a snap the dial would sweep in from north every time the screen opens. A heading set while the view has no window token also snaps, because animating a view that is not being drawn is pointless. The first calls probably come before attachment anyway. Changes below a small threshold of 0.05° are applied directly so tiny corrections do not start a 250 ms run. Non-finite input, NaN or infinity, is stored as given, just as today. If the drawn value is itself non-finite from such a call, the next finite heading snaps rather than animating from NaN.

Each call cancels any run in progress before starting the next. Cancelling a `ValueAnimator` does not emit a final update, so `val` stays at the intermediate angle. The new run starts from where the ring actually is, and the motion stays continuous. Sensor events probably arrive faster than the 250 ms duration. With a decelerate curve, each restart moves quickly at first, so the ring chases the latest reading closely. It lags only by a fraction of a turn and smooths the jitter in between.

The listener must write the field and not the parameter. `setVal`'s parameter is also named `val`, so inside the anonymous listener I write `SmartCompassMasterview.this.val`. The cast `(float) animation.getAnimatedValue()` follows the same unboxing style the tilt listener already uses.

On detach, a running heading animator is cancelled so it stops invalidating a view that is gone. `val` is set to the last goal, so if the view comes back it shows the requested heading rather than a half-finished one. I leave the tilt animator alone. It is outside what this task asks for.

Callers see two differences. First, `setVal` no longer redraws once and is done: it redraws on every animation frame until the ring arrives. Second, the stored heading is normalised. A call with 370 now stores 10, which draws identically. The red arrow, drawn at `targetVal - val`, follows the easing ring smoothly as well. The public signature of `setVal` stays the same, so the fragment's call compiles and behaves as before apart from the smoothing.

The class header comment claims that only `setVal` and `setMetric` call invalidate and that each setter merely stores its value. The `setVal` doc says it stores the heading and requests a redraw. The `val` field doc describes it as the current heading. All three become inaccurate, so I rewrite them. The new text says the ring eases to the heading and redraws per frame, and that `val` is the drawn heading, which trails the goal and may sit slightly outside 0..360. The constructor also gets explicit initial values for the goal and the first-heading flag, in keeping with how it sets `val`, `xMetric` and `targetVal`.

Two examples. Under the current code, `setVal(350)` then `setVal(10)` leaves `val` at 10 immediately, and the ring is drawn at rotate(-10) on the next frame. Under the new code the first call snaps `val` to 350. The second computes a turn of +20 and animates `val` from 350 to 370 over 250 ms, invalidating on every frame, and the final frame draws rotate(-370), which looks the same as rotate(-10). Similarly, `setVal(-90)` as the first heading now stores 270 instead of -90, and the ring looks the same.

A test should pin the normalisation (370 gives 10, -90 gives 270, -0.00001 gives 0) and the signed turn (350 to 10 is +20, 10 to 350 is -20, 0 to 180 is +180). It should check that the first call and calls on a detached view set `val` to the goal without animating, and that a change under 0.05° snaps. It should also check that NaN is stored unchanged and the following finite heading snaps. Finally, it should check that detaching mid-run leaves `val` equal to the normalised last heading.

@@ -2,8 +2,10 @@
  * Draws a compass dial as a square custom view: a shaded disc, a 360° ring of ticks with direction
  * letters and degree labels, a fixed crosshair and a fixed top marker, plus either a
  * gravity-driven level dot or a red target arrow. Callers push a heading with setVal,
- * accelerometer samples with setMetric and a target angle with setTargetVal; each setter stores
- * its value and only setVal and setMetric call invalidate. onMeasure must run before drawing,
+ * accelerometer samples with setMetric and a target angle with setTargetVal. setVal eases the
+ * ring toward the new heading the shorter way round and redraws on every animation frame,
+ * setMetric stores and redraws at once, and the other setters only store their value. onMeasure
+ * must run before drawing,
  * since it fixes the side length and the radii that every draw method uses. Touches tilt the whole
  * drawing through a Camera matrix, and on release a spring animation eases the tilt back to zero.
  */
@@ -29,6 +31,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zalnorix.freecompassgpsdirection.R;
 
@@ -84,6 +87,9 @@
         // narrower ones.
         mMaxCameraRotate = 10.f * scalle;
         val = 0.f;
+        mHeadingGoal = 0.f;
+        // The first heading is shown at once rather than swept in from north.
+        mHasHeading = false;
         xMetric = 0.f;
         yMetric = 0.f;
         // Smoothing weight for lowPass: each new accelerometer sample moves the stored value 30%
@@ -252,10 +258,24 @@
     private float mMaxCameraRotate;
     private float mMaxCameraTranslate;
     /**
-     * Current heading in degrees; the ring is turned by -val so that this heading sits under the
-     * fixed top marker.
+     * Heading in degrees that is drawn right now; the ring is turned by -val so that this heading
+     * sits under the fixed top marker. While an easing run is going it trails the last value passed
+     * to setVal, and it may end a little outside 0..360 because a run ends at start + turn.
      */
     private float val;
+    // Duration in milliseconds of one easing run toward a new heading.
+    private static final long HEADING_EASE_DURATION = 250;
+    // Heading changes smaller than this many degrees are applied at once instead of animated.
+    private static final float HEADING_SNAP_THRESHOLD = 0.05f;
+    /**
+     * The last heading passed to setVal, brought into [0, 360); the easing runs toward it.
+     */
+    private float mHeadingGoal;
+    /**
+     * False until the first heading arrives, so that one is applied without animation.
+     */
+    private boolean mHasHeading;
+    private ValueAnimator mHeadingAnimator;
     private Paint mCircleCenterPaint2;
     private double startInclinationX, startInclinationY, currentInclinationX, currentInclinationY;
     private int sizeCircle;
@@ -298,12 +318,78 @@
         invalidate();
     }
     /**
-     * Stores the heading and requests a redraw; no range is enforced, so any float angle rotates
-     * the dial.
+     * Eases the dial from the heading drawn now to the new one, taking the shorter way round, so
+     * 350 followed by 10 turns the ring 20 degrees rather than 340. Every animation frame stores
+     * the intermediate heading and calls invalidate. Any finite angle is accepted and brought into
+     * [0, 360). The first heading, a heading set while the view has no window and a change below
+     * the snap threshold are applied at once; a non-finite value is stored as given.
      */
     public void setVal(float val) {
-        this.val = val;
-        invalidate();
+        if (mHeadingAnimator != null) {
+            mHeadingAnimator.cancel();
+        }
+        if (!isFiniteAngle(val)) {
+            // There is nothing sensible to ease toward, so it is stored unchanged.
+            mHeadingGoal = val;
+            this.val = val;
+            invalidate();
+            return;
+        }
+        mHeadingGoal = normalizeDegrees(val);
+        float start = isFiniteAngle(this.val) ? normalizeDegrees(this.val) : mHeadingGoal;
+        float turn = shortestTurn(start, mHeadingGoal);
+        if (!mHasHeading || getWindowToken() == null || Math.abs(turn) < HEADING_SNAP_THRESHOLD) {
+            mHasHeading = true;
+            this.val = mHeadingGoal;
+            invalidate();
+            return;
+        }
+        // A cancelled run leaves val where it stopped, so the new run starts from the angle that
+        // is actually on screen and the motion stays continuous.
+        mHeadingAnimator = ValueAnimator.ofFloat(start, start + turn);
+        mHeadingAnimator.setDuration(HEADING_EASE_DURATION);
+        mHeadingAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeadingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                SmartCompassMasterview.this.val = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mHeadingAnimator.start();
+    }
+
+    /**
+     * Brings a finite angle into [0, 360); for example 370 gives 10 and -90 gives 270.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360.f;
+        if (result < 0) {
+            result += 360.f;
+        }
+        // A tiny negative angle plus 360 rounds to exactly 360 in float arithmetic.
+        if (result >= 360.f) {
+            result -= 360.f;
+        }
+        return result;
+    }
+
+    /**
+     * Signed turn in degrees between two angles in [0, 360), in (-180, 180]; for example 350 to 10
+     * gives +20 and 10 to 350 gives -20.
+     */
+    private static float shortestTurn(float from, float to) {
+        float delta = to - from;
+        if (delta > 180.f) {
+            delta -= 360.f;
+        } else if (delta <= -180.f) {
+            delta += 360.f;
+        }
+        return delta;
+    }
+
+    private static boolean isFiniteAngle(float degrees) {
+        return !Float.isNaN(degrees) && !Float.isInfinite(degrees);
     }
     @Override
     public void onDraw(Canvas canvas) {
@@ -598,6 +684,17 @@
         canvas.drawPath(path, paint);
     }
     @Override
+    protected void onDetachedFromWindow() {
+        // A heading run left going would keep invalidating a view that is no longer drawn; stop it
+        // and keep the last requested heading so the dial shows it if the view returns.
+        if (mHeadingAnimator != null && mHeadingAnimator.isRunning()) {
+            mHeadingAnimator.cancel();
+            val = mHeadingGoal;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
